Comparing two rescind-cancel-bill inputs is more expensive than it needs to be. Equality always deep-compares the integrator context and both keys before it looks at the lock version, even though the lock version is a single number and the field most likely to differ. It also never notices when two inputs share the very same context or key objects, which is common because the constructor keeps the references it is given. Equality checks should reject cheaply and accept shared instances without a deep walk. The result of every comparison must stay exactly as it is today.

Right now `equalContents` first defers to `super.equalContents`, then casts and returns one long conjunction. That conjunction calls `DataImplUtils.equals` on `_integratorContext`, `_billedRootCustomerPK`, `_accountPK` and `_rescindedReasonTxt` in that order. Only at the very end does it compare `_accountLockVersionNbl` with `==`. Because `&&` short-circuits from left to right, the order matters: a mismatch anywhere stops the work, but the dearest checks sit at the front and the cheapest at the back.

The three structure fields are the expensive part. `IntegratorContext_1`, `CustomerPK` and `AccountPK` are all structures, and `DataImplUtils.equals` on a structure probably walks its fields, which may hold further nested data. The lock version is a primitive long, and one comparison settles it. Whenever two inputs differ only in their lock version, the present code pays for three deep structure comparisons and a string comparison before reaching the one check that decides the answer.

That case is the natural one for this type. An input names one account under one billed root customer and carries the account lock version the caller read. Two inputs for the same account built at different times differ precisely in that version. Wherever these inputs are compared, in a set, as a map key, or when a duplicate request is detected before it is sent, the common mismatch is found last.

The second cost comes from sharing. The five-argument constructor stores the context and keys exactly as given, and its own comment says so. The program builds these inputs through that constructor, passing along the customer and account keys it already holds. Two inputs made from the same context and key objects therefore point at the same instances. Even so, the present conjunction hands those identical references to `DataImplUtils.equals`, which may or may not check identity first. Nothing in this class lets me rely on it doing so, so the deep walk probably happens every time.

Here is what I want instead. After the superclass check and the cast, a comparison of an object with itself returns true at once. Then the lock version is compared and a mismatch returns false. Next comes the reason text, then the account key, the billed root customer key and finally the integrator context. Each of the four reference fields is first tested with `==`, and the deep comparison runs only when the references differ. I put the account key before the customer key and the context because it is the narrowest identifier and the likeliest of the three to differ. The context goes last because it is probably the largest structure and the one most often shared between requests.

One option is to leave the order alone and only add the reference checks. That would help when everything matches, but a version mismatch would still wait behind three deep comparisons, and that is the frequent case. Another option is to cache a computed hash and compare hashes first. That needs knowledge of the lock state that this class does not track in its own fields, and it would add mutable state to a serialisable structure. Reordering plus identity checks needs no new state and nothing from outside the file.

I also considered a small private helper taking two `Object` arguments that does the identity test and then delegates. The catch is that `DataImplUtils.equals` is called here with both strings and structures, and I cannot be sure it has an `Object` overload rather than one overload per kind. Routing everything through an `Object` parameter might resolve to a different method or fail to compile. Writing the `a == b || DataImplUtils.equals(a, b)` form inline at each field keeps every call exactly as it resolves today.

Does the result stay the same? It does as long as `DataImplUtils.equals` is reflexive and has no side effects. Both are reasonable for an equality utility, and the existing `equalContents` already relies on the same property for its own contract. When two references are identical, `DataImplUtils.equals` would have returned true for them anyway, so answering true without the call gives the same outcome. Reordering the conditions of a pure conjunction does not change its value. Both nulls are caught by `==` and give true, as they did before through `DataImplUtils.equals`. When one side is null and the other is not, `==` fails and the call goes to `DataImplUtils.equals` exactly as now.

The lock version keeps its present meaning. An input built with the no-argument constructor carries `Long.MIN_VALUE`, two such inputs still compare equal on that field, and `Long.MIN_VALUE` against 0 still compares unequal. The `super.equalContents` check stays first. It probably guards the type before the cast, and moving anything ahead of it could let the cast run on a foreign object.

First example. Take two inputs that share one context instance, one `CustomerPK` and one `AccountPK`, with reason text "dup" in both, and lock versions 3 and 4. Today the code deep-compares the context, then the customer key, then the account key, then the two strings, and only then sees 3 against 4 and returns false. With the new order it compares 3 against 4 right after the cast and returns false without touching any structure.

Second example. Take the same shared instances with version 7 on both sides and the same reason string. Today every structure is passed through `DataImplUtils.equals` before the result is true. With the new order the version matches, the reason strings are compared, and each key and the context are settled by reference. The result is true with no deep walk at all. If one side instead held a freshly built but field-for-field equal `AccountPK`, the reference check would fail and the deep comparison would run for that key alone. The answer would still be true.

`hashCodeContents` needs no change. Equal inputs stay equal and unequal ones stay unequal, so the hash contract holds as before. `cloneContents`, `lockContents` and `acceptFields` do not depend on comparison order. The header comment of the class describes cloning, locking and field visiting, so I extend it with one sentence on the comparison order. That way the stated behaviour stays complete, and a later maintainer who adds a field knows where it belongs in the sequence.

A test should pin down that equality is unchanged in every case. Identical instances are equal. Inputs sharing all references with equal version and text are equal. Inputs holding distinct but equal keys and context are still equal, which exercises the deep path. Inputs differing only in version, only in reason text, or only in any one of the three structures are unequal. A null field against a null field is equal, a null field against a set one is unequal, and two default-constructed inputs are equal. Equal pairs should also be checked for equal `hashCode` values, so the reordering is shown not to break the hash contract.

@@ -4,7 +4,8 @@
  * these fields is marked required, and clientValidateContents adds no checks beyond
  * BaseStructure's. After the BaseStructure step, cloning and locking handle the three structure
  * fields through DataImplUtils, while the string and long are left as they are. acceptFields
- * reports all five fields in propOrder order.
+ * reports all five fields in propOrder order. Equality is checked from the cheapest field to the
+ * dearest, and shared references are accepted without a deep comparison.
  */
 package com.ralratra.geneva.j2ee.bill;
 
@@ -160,19 +161,39 @@
 
         RescindCancelBillRequestInput_1 data = (RescindCancelBillRequestInput_1) _data;
 
-        // All five fields must match: the four references through DataImplUtils.equals and the
-        // lock version by ==.
-        return
-                (DataImplUtils.equals(_integratorContext, data._integratorContext))
-                        &&
-                        (DataImplUtils.equals(_billedRootCustomerPK, data._billedRootCustomerPK))
-                        &&
-                        (DataImplUtils.equals(_accountPK, data._accountPK))
-                        &&
-                        (DataImplUtils.equals(_rescindedReasonTxt, data._rescindedReasonTxt))
-                        &&
-                        (_accountLockVersionNbl == data._accountLockVersionNbl)
-                ;
+        if (data == this) {
+            return true;
+        }
+
+        // All five fields must match, checked from cheapest to dearest. The lock version is a
+        // single long compare and is the field most likely to differ between two requests for the
+        // same account, so it goes first.
+        if (_accountLockVersionNbl != data._accountLockVersionNbl) {
+            return false;
+        }
+
+        // The four references are each checked by identity before DataImplUtils.equals: the
+        // five-argument constructor keeps the context and keys it is given, so requests built from
+        // the same objects share them and need no deep comparison. Two nulls also match here.
+        if (!(_rescindedReasonTxt == data._rescindedReasonTxt
+                || DataImplUtils.equals(_rescindedReasonTxt, data._rescindedReasonTxt))) {
+            return false;
+        }
+
+        // The account key is the narrowest structure and the likeliest to differ; the integrator
+        // context is the largest and the most often shared, so it is compared last.
+        if (!(_accountPK == data._accountPK
+                || DataImplUtils.equals(_accountPK, data._accountPK))) {
+            return false;
+        }
+
+        if (!(_billedRootCustomerPK == data._billedRootCustomerPK
+                || DataImplUtils.equals(_billedRootCustomerPK, data._billedRootCustomerPK))) {
+            return false;
+        }
+
+        return _integratorContext == data._integratorContext
+                || DataImplUtils.equals(_integratorContext, data._integratorContext);
     }
 
     @Override
